On desktop the level can only be restarted or left by clicking the on-screen corners, because the only key the level reacts to is the Android back key. Escape should leave for the main menu like back does, and R should restart the level, both while playing and on the completion panel.

Right now keyDown checks a single condition, keycode == Input.Keys.BACK with wait >= 0.1, and then switches to MainMenu. Every other key falls through to return false. On a desktop build there is no back key. The only ways to restart or quit are the rectangles in detectButtons: the restart corner and the menu corner while the level is incomplete, and the replay area on the completion panel once it is complete. Playing with a keyboard still means reaching for the mouse.

I want to keep this inside keyDown rather than add a second input processor to the multiplexer. This object is already the multiplexer's only processor and already owns the back-key logic. Escape simply joins BACK in the existing condition, so it gets the same 0.1 s wait guard and clears the input processor before switching screens.

For R, I call resetLevel and set levelComplete to false first, the way the replay button does. A single key then works both during play and on the panel. If levelComplete were left set, the panel would keep drawing over the freshly built tiles. R gets the same wait guard.

I also clear playerTouched. keyDown can fire while a mouse button is still held on a player. resetLevel rebuilds the player list but does not touch playerTouched or playerIndex, so movePhysics could otherwise start sliding a brand-new tile that was never selected. resetLevel already clears distance and the four collision flags, so a half-finished slide cannot leak into the new layout. Container.level41 stays true after an R restart, exactly as it does after the replay button.

The comment on levelComplete says it is cleared only by the replay button, which becomes false, so I reword it.

Two examples show the difference. Pressing Escape half a second into the level does nothing today. With the change it opens MainMenu. If player 0 has slid from (376, 150) to (286, 150) and R is pressed, nothing happens today. With the change, player 0 is rebuilt at (376, 150) with value 9 and the panel, if shown, disappears.

A test should press R both with and without the panel showing and check the player positions and levelComplete. It should also check that Escape pressed before wait reaches 0.1 is ignored.

@@ -76,7 +76,7 @@
     public static int screenWidth = 480, screenHeight = 800; // Update the new World size here
 
     /**
-     * Set only by checkProgress and cleared only by the replay button or resetLevel's caller, so
+     * Set only by checkProgress and cleared only by the replay button or the R key in keyDown, so
      * it gates which touch regions in detectButtons respond.
      */
     private boolean levelComplete = false;
@@ -1089,11 +1089,20 @@
     @Override
     public boolean keyDown(int keycode) {
 
-        // Back goes to the main menu, but only once this instance has rendered at least 0.1 s of
-        // frames.
-        if (keycode == Input.Keys.BACK && wait >= 0.1) {
+        // Back, or Escape on desktop, goes to the main menu, but only once this instance has
+        // rendered at least 0.1 s of frames.
+        if ((keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) && wait >= 0.1) {
             Gdx.input.setInputProcessor(null);
             myGame.setScreen(new MainMenu(myGame));
+        }
+
+        // R restarts the level from the keyboard, acting as the restart button while playing and
+        // as the replay button on the completion panel. playerTouched is cleared so a held mouse
+        // button cannot move a tile of the rebuilt layout.
+        if (keycode == Input.Keys.R && wait >= 0.1) {
+            levelComplete = false;
+            playerTouched = false;
+            resetLevel();
         }
 
         return false;
